The device test screen ignores the outcome of its permission request. If the user refuses the camera, it still signs in and joins a room for a preview that has nothing to show. A refused or failed test also stays dead until the screen is reopened, and results that arrive after the screen is closed still join a room or open a dialog.

Without the camera, the test should stop and say why. A refused microphone should not block the preview. A stopped test should start again when the user returns with camera access, and late results should have no visible effect.

The whole test is started once, from onCreate, as a lambda given to requestPermissionIfNeeded. That lambda takes three parameters, which carry the overall result, the granted list and the denied list, and it names all three with underscores. Whatever the user answers, the next statements call enableCamera(true) and then connectUser. The permission request therefore decides only when the session starts, never whether it should.

Take a user who refuses the camera and allows the microphone. The denied list holds only Manifest.permission.CAMERA, yet with account id 42 the present code still connects as streamer_42, joins a room named by a random UUID, makes faceUnityView visible and binds previewLayout. The user probably looks at an empty picture on a screen whose purpose is to show whether the camera works. With the new code, the same answer leads to a dialog with the permission_explain_camera text, and neither enableCamera nor connectUser is called.

I do not want to require every permission. The part of this flow that the user sees is the local picture, and nothing in the sequence asks for the microphone explicitly. If only RECORD_AUDIO is denied, the preview runs today, and taking it away would be a loss. So the check looks for the camera in the denied list instead of testing the overall flag. When both are denied, the dialog uses the combined permission_explain_camera_mic text, because the user has to fix both.

The second weakness is that a stopped test has no way forward. The failure dialogs pass an empty onOk, and the sequence is started only in onCreate. Someone who enables a network connection or grants the camera in the system settings and then comes back sees the same dead screen. Now that a refusal really stops the test, this matters more, since granting the permission and returning is exactly what the explanation asks for.

Restarting from the dialog's OK button would be one answer, but OK currently means only that the message has been read, and a button with that label should not start a new connection. Returning to the screen is a better signal, and onResume already runs at that moment. A flag, restartOnResume, records that the last run was refused the camera or failed, and onResume starts a new run only if the flag is set and the camera permission is granted.

The camera condition in onResume also prevents a loop. The system permission prompt pauses the activity, so onResume follows a refusal almost immediately. Without the condition, that resume would ask again, be refused again and repeat. With it, a refusal leaves the flag set but nothing starts until the permission is really there. The restart also requests only the camera, which is known to be granted at that point, so a user who refused the microphone on purpose is not asked about it every time.

To make the sequence callable twice, I move it into its own function, startDeviceTest, which takes the list of permissions to request. The nested callbacks stay nested. Splitting them into one function per step is tempting, but they share userId and the run number, and their order reads clearly where they are. The close listener moves up into onCreate with its comment, so it is set once and before any test starts.

A restart can follow a run that got halfway, for example one where connectUser succeeded and the join then failed. The SDK manager may then still hold the signed-in user. Before a new run I therefore make the same three calls that onDestroy makes: disconnect, stop publishing and leave the room. They move into endSession, which both places use in the same order. Clearing the RTC event handler stays in onDestroy, because it belongs to leaving the screen. That connectUser accepts a new sign-in straight after disconnectUser is probably true, but it has to be checked against the SDK.

The third weakness is timing. If the user taps close while connectUser is pending, onDestroy disconnects and leaves the room, and a success callback that arrives afterwards still calls joinRTCRoom. That enters a room after the teardown, with nothing left to leave it. A late failure is no better, because it opens a dialog on a destroyed activity, which probably throws a window exception.

Checking isFinishing and isDestroyed covers the closed screen, but restarts add another case: a callback from the first run can arrive while the second one is under way. If that late failure were accepted, it would set the restart flag and show an error for a run that nobody is waiting for. Each run therefore takes a number from currentRun, and its callbacks count only if that number is still the latest and the activity is alive. isCurrentRun holds both conditions.

When a late success is ignored, I do not call endSession from that callback. After a configuration change, the old activity is destroyed while a new instance may already be running its own session through the same ZEGOSDKManager.getInstance(), and an old callback that disconnects would cut off the new run. A sign-in that completes after the disconnect may then remain until the next teardown. That is a smaller harm than joining a room, and it is worth checking on a device.

The four failure dialogs differ only in their message suffix, and all of them now need the same check and the same flag, so they go through showSessionFailure. I keep the texts exactly as they are. The nonzero join code is appended directly to video_failed_message, while the other three put a space before the value. A connect code of 107, for example, still gives the message text followed by " 107". The CrashLogHelper and Timber calls stay outside the helper, so a failure that arrives too late to be shown is still logged. The comments beside them have to say so, and the comment about the UUIDs must speak of runs instead of launches.

For existing callers, an ordinary launch should behave as before. CallTest drives this activity through Robolectric's setup(), which goes from onCreate to the resumed state. restartOnResume is false at that point unless a run has already been refused or has failed, so onResume does nothing beyond forwarding to the SDK manager. One small case remains: if an SDK callback failed synchronously inside onCreate, the first onResume would try once more. I accept that, since it is a single extra attempt. A failure dialog that is still open when a restart succeeds also stays until the user dismisses it.

Tests should pin down the decisions, not the SDK. With the camera denied, connectUser must not be reached and the explanation must appear. With only the microphone denied, connectUser must still be called. After a refusal, a pause and resume without the permission must start nothing, while the same cycle with the camera granted must start exactly one new run without any prompt. A connect success delivered after the activity is destroyed must not reach joinRTCRoom, and a failure from an earlier run must neither open a dialog nor set the flag.

@@ -1,10 +1,12 @@
 /*
  * Asks for camera and microphone access, then signs into the Zego service under an identity built
  * from the stored account id, joins an RTC room and shows the local camera preview. Control runs
- * through nested callbacks: the permission result starts connectUser, whose success starts
- * joinRTCRoom, whose success reveals the preview. Each failure branch shows a reason dialog with
- * the error code. The lifecycle overrides pass pause and resume to the SDK manager, and onDestroy
- * tears down the session.
+ * through nested callbacks in startDeviceTest: the permission result starts connectUser unless
+ * the camera is denied, a successful connect starts joinRTCRoom, and a successful join reveals
+ * the preview. Each failure branch shows a reason dialog with the error code. A run that was
+ * refused the camera or failed is started again when the user returns to the screen and the
+ * camera permission is granted. The lifecycle overrides pass pause and resume to the SDK manager,
+ * and onDestroy tears down the session.
  */
 package app.taltavan.ui.misc
 
@@ -31,19 +33,44 @@
 
 class DeviceTestingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDeviceTestingBinding
+
+    // Set when a run is refused the camera or fails. onResume then starts a new run as soon as
+    // the camera permission is granted.
+    private var restartOnResume = false
+
+    // Number of the latest run. Callbacks that belong to an older run are ignored.
+    private var currentRun = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceTestingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This one stored value feeds both the Zego user id and the user name built below.
-        val accountId = SharedPref.getString(this, "ACCOUNT_ID")
-        requestPermissionIfNeeded(
+        // Closing only finishes the activity. The SDK cleanup happens in onDestroy.
+        binding.close.setOnClickListener { finish() }
+        startDeviceTest(
             listOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
             )
-        ) { _, _, _ ->
-
+        )
+    }
+
+    /**
+     * Starts one run of the device test: permissions, connect, join, preview. The preview needs
+     * only the camera, so a denied camera stops the run while a denied microphone does not.
+     */
+    private fun startDeviceTest(permissions: List<String>) {
+        restartOnResume = false
+        val runId = ++currentRun
+        // This one stored value feeds both the Zego user id and the user name built below.
+        val accountId = SharedPref.getString(this, "ACCOUNT_ID")
+        requestPermissionIfNeeded(permissions) { _, _, deniedList ->
+            if (!isCurrentRun(runId)) return@requestPermissionIfNeeded
+            if (deniedList.contains(Manifest.permission.CAMERA)) {
+                // Without the camera there is nothing to preview, so no session is opened.
+                showCameraDenied(deniedList)
+                return@requestPermissionIfNeeded
+            }
             ZEGOSDKManager.getInstance().enableCamera(true)
             // For example, account id 42 gives user id streamer_42 and user name streamer_name_42.
             val userId = "streamer_$accountId"
@@ -51,12 +78,17 @@
             ZEGOSDKManager.getInstance().connectUser(
                 userId, userName,  { errorInfo ->
                     if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-                        // Both arguments are new random UUID strings on every launch, so the room
-                        // joined here is never reused between runs.
+                        // The screen may have been closed while the connect was pending. Joining
+                        // now would enter a room that onDestroy can no longer leave.
+                        if (!isCurrentRun(runId)) return@connectUser
+                        // Both arguments are new random UUID strings on every run, so a restart
+                        // never reuses the room of an earlier run.
                         ZEGOSDKManager.getInstance().joinRTCRoom(
                             UUID.randomUUID().toString(), UUID.randomUUID().toString(),
                             { error, _ ->
                                 if (error == 0) {
+                                    // A late join must not touch the views of a closed screen.
+                                    if (!isCurrentRun(runId)) return@joinRTCRoom
                                     // The beauty view is made visible only after a successful join
                                     // (error code 0), before the preview is bound to the user id.
                                     binding.faceUnityView.visibility = View.VISIBLE
@@ -72,49 +104,69 @@
                                         )
                                     }
                                 } else {
-                                    // A nonzero join code is shown in the dialog and then logged
-                                    // through CrashLogHelper.
-                                    DialogHelper.showReasonDialog(
-                                        this,
-                                        title = getString(R.string.video_call_failed),
-                                        message =  getString(R.string.video_failed_message)+error,
-                                        onOk = {})
+                                    // A nonzero join code is shown only while the run is current,
+                                    // but it is always logged through CrashLogHelper.
+                                    showSessionFailure(runId, "$error")
                                     CrashLogHelper.logError("Zego connection join error $error")
                                 }
                             },
                             { _, error ->
-                                DialogHelper.showReasonDialog(
-                                    this,
-                                    title =  getString(R.string.video_call_failed),
-                                    message = getString(R.string.video_failed_message)+" " +error,
-                                    onOk = {})
+                                showSessionFailure(runId, " $error")
                             }
                         )
                     } else {
                         // A connectUser result other than ZIMErrorCode.SUCCESS stops the flow
-                        // here, so no room is joined. The code is logged and shown to the user.
+                        // here, so no room is joined. The code is always logged, and it is shown
+                        // to the user while the run is current.
                         CrashLogHelper.logError("Zego join error ${errorInfo.code}")
-                        DialogHelper.showReasonDialog(
-                            this,
-                            title = getString(R.string.video_call_failed),
-                            message = getString(R.string.video_failed_message)+" ${errorInfo.code}",
-                            onOk = {})
-                        // The same failure is also written to the Timber log, after the dialog is
-                        // shown.
+                        showSessionFailure(runId, " ${errorInfo.code}")
+                        // The same failure is also written to the Timber log, whether or not a
+                        // dialog was shown.
                         Timber.e("Zego join error ${errorInfo.code}")
                     }
                 },
                 { _, error ->
-                    DialogHelper.showReasonDialog(
-                        this,
-                        title = getString(R.string.video_call_failed),
-                        message = getString(R.string.video_failed_message)+" $error",
-                        onOk = {})
+                    showSessionFailure(runId, " $error")
                 }
             )
         }
-        // Closing only finishes the activity. The SDK cleanup happens in onDestroy.
-        binding.close.setOnClickListener { finish() }
+    }
+
+    /** True while the given run is the latest one and the screen is still open. */
+    private fun isCurrentRun(runId: Int): Boolean =
+        runId == currentRun && !isFinishing && !isDestroyed
+
+    /**
+     * Explains why the test cannot run without the camera. The combined text is used when the
+     * microphone was denied as well.
+     */
+    private fun showCameraDenied(deniedList: List<String>) {
+        restartOnResume = true
+        val explain = if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
+            getString(R.string.permission_explain_camera_mic)
+        } else {
+            getString(R.string.permission_explain_camera)
+        }
+        DialogHelper.showReasonDialog(
+            this,
+            title = getString(R.string.video_call_failed),
+            message = explain,
+            onOk = {})
+    }
+
+    /**
+     * Shows a connect or join failure and marks the test for a restart. The reason is appended to
+     * the message as it is, so the caller supplies any separating space. Failures of an older run
+     * or a closed screen are dropped.
+     */
+    private fun showSessionFailure(runId: Int, reason: String) {
+        if (!isCurrentRun(runId)) return
+        restartOnResume = true
+        DialogHelper.showReasonDialog(
+            this,
+            title = getString(R.string.video_call_failed),
+            message = getString(R.string.video_failed_message) + reason,
+            onOk = {})
     }
 
     /**
@@ -208,10 +260,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        endSession()
+        ZEGOSDKManager.getInstance().setRTCEventHandler(null)
+    }
+
+    /**
+     * Ends whatever part of the session exists. It is used on teardown and before a restart, so
+     * that a run which connected but failed to join leaves nothing behind for the next one.
+     */
+    private fun endSession() {
         ZEGOSDKManager.getInstance().disconnectUser()
         ZEGOSDKManager.getInstance().stopPublishLocalAudioVideo()
         ZEGOSDKManager.getInstance().leaveRTCRoom()
-        ZEGOSDKManager.getInstance().setRTCEventHandler(null)
     }
 
     override fun onPause() {
@@ -224,5 +284,14 @@
     override fun onResume() {
         super.onResume()
         ZEGOSDKManager.getInstance().onResume()
+        // The system permission prompt also ends in onResume, so a refused camera must not start
+        // a new run here. Only the camera is requested again, which is already granted at this
+        // point, so no prompt appears.
+        val cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        if (restartOnResume && cameraGranted) {
+            endSession()
+            startDeviceTest(listOf(Manifest.permission.CAMERA))
+        }
     }
 }
